After a network switch, the HTTP sweep for the new network can be delayed or never start. The "sweep running" state of the cancelled sweep outlives the cancellation, and if that sweep was cancelled before its coroutine began, the state is never reset. From then on only UDP devices appear in the robot list. A finishing old sweep can also reset the state of a newer one, so two sweeps run together. We want a network change to free the way for a new sweep immediately, with at most one live sweep per network. The 30 s interval and the dropping of stale results must stay.

The sweep's life is currently tracked in two places. httpScanJob holds the most recently launched coroutine, and isHttpScanning is a separate Boolean that refreshHttpIfNeededAsync sets to true under httpCacheLock before it launches that coroutine. Only the sweep itself ever sets the flag back to false: once in the block that stores the result, and once more in its finally block. onNetworkChanged resets lastHttpScanTimeMillis to 0 and cancels the job, but it does not touch the flag. So after a network change the timestamp says that a sweep is due, while the flag still says that one is running.

The worst case is a sweep that is cancelled before it starts. viewModelScope.launch(Dispatchers.IO) only queues the coroutine, and with the default start mode a coroutine that is cancelled before it is dispatched never executes its body. Its finally block therefore never runs either, and isHttpScanning stays true for the rest of the view model's life. The comment on the flag promises that a cancelled sweep does not block later ones, and that promise fails here. Connectivity callbacks tend to arrive in bursts, so a change that lands right after a launch is quite possible.

The milder case is a sweep that has already started. Cancellation is cooperative, and the requests inside the sweep are probably blocking HTTP calls, so the coroutine cannot reach its finally block until those calls return. A refresh that follows the network change straight away sees the flag still set and gives up. If the 2-second polling loop is running, it tries again later. If only getRobotList is used, nothing tries again until its next call.

Concrete values make this clear. Suppose a sweep is in flight, onNetworkChanged runs, and the next refresh reads now as 100050. The present condition computes 100050 minus 0, which is at least 30000, but !isHttpScanning is false, so shouldStartHttp is false and the method returns. With the new lines the interval check passes in the same way, httpScanJob?.isActive is already false because the job was cancelled, and a sweep starts for the new generation.

There is also an opposite error, caused by the double release. A sweep leaves the storing block with the flag already false and goes on to merge and post. If the network changes at that moment, the timestamp returns to 0 and a refresh can set the flag to true for a new sweep. The old sweep then reaches its finally block and writes false, although the flag now belongs to the new sweep. The next refresh still finds a timestamp of 0 and a false flag, so it launches a second sweep beside the first one on the same network.

Both errors come from keeping a copy of something that the Job already knows. I therefore remove isHttpScanning and ask httpScanJob?.isActive instead. That property turns false as soon as cancel is called, whether or not the body ever ran, and it also turns false when the coroutine completes or fails. No sweep has to release anything, so no sweep can forget to release it or release it on behalf of another one.

The smaller alternative is to set isHttpScanning to false in onNetworkChanged. That cures the stuck flag, but it makes the second error more likely: the cancelled sweep would still run its finally block later and clear the flag of its successor. An ownership token compared in the finally block would handle that, but it would only rebuild what the Job reference already offers.

For the job to serve as the state, the check, the launch and the assignment to httpScanJob have to happen under httpCacheLock, and so does the cancellation in onNetworkChanged. If cancel stayed outside the lock, a refresh could launch a sweep for the new network just after the reset and have it cancelled at once. Launching while holding the lock is safe, because launch only queues work on Dispatchers.IO and returns; if the sweep wants the lock early, it waits briefly. I move the launch into a small helper that takes the generation as a parameter and returns the Job, which keeps the locked part short and leaves the sweep body where it is.

The same reasoning applies to hasNetwork and networkGeneration. Today both are changed before the lock is taken, and genAtStart is read after the lock has been released, so a sweep that passes the check before a change can pick up the generation that follows it. I update both fields inside the lock in onNetworkChanged and read them inside the lock in refreshHttpIfNeededAsync. A refresh then falls either entirely before the change, in which case its job is cancelled, or entirely after it, in which case it carries the new generation.

The generation check in the storing block stays as it is. A sweep of the previous network still must not write lastHttpResult or lastHttpScanTimeMillis, and cancellation alone should not be trusted for that. The 30000 ms spacing also holds after a normal sweep. The timestamp is written before the sweep posts its list, so between the store and the end of the coroutine a refresh is stopped by the interval, and afterwards the inactive job does not matter until the interval has passed. A sweep that is cancelled while it is still fetching leaves the timestamp alone, as it does now, so the next refresh may try again.

One consequence is worth accepting knowingly. Requests of the cancelled sweep that are already blocked may overlap for a short time with the first requests of the new sweep, which the stale flag used to prevent by accident. Their results are discarded, and the overlap should last only as long as their timeouts, which I still have to check. Waiting for them would bring back the delay that this change is meant to remove.

A test should pin down three things. A network change directly after a sweep is launched must be followed by a new sweep on the next refresh, even if the first body never ran. Repeated refreshes while a sweep is active must not start another one. A stale sweep that ends late must neither store its list nor allow a second sweep on the new network. The hard-coded Dispatchers.IO makes the first case awkward to time, so that test probably needs a saturated dispatcher or many repetitions. APPMainActivity uses this class as its view model, and it needs no change, because no public signature changes.

@@ -4,7 +4,7 @@
  * active interfaces. getRobotList, and the 2-second loop from startFetchingRobotList, build a
  * quick list from UDP plus the cache, post it, and then call refreshHttpIfNeededAsync. That call
  * starts a background sweep only when 30 s have passed since the last stored sweep and none is
- * flagged as running. onNetworkChanged bumps networkGeneration, empties the cache and the UDP
+ * still active. onNetworkChanged bumps networkGeneration, empties the cache and the UDP
  * devices, and cancels the sweep. Every coroutine captures the generation when it starts and drops
  * its result if the generation has changed; with no network the list is posted empty.
  */
@@ -83,8 +83,9 @@
     @Volatile
     private var lastHttpScanTimeMillis: Long = 0L
     /**
-     * Guards lastHttpResult, lastHttpScanTimeMillis and the check-and-set of isHttpScanning, so a
-     * sweep result and its timestamp are always stored together.
+     * Guards lastHttpResult, lastHttpScanTimeMillis, httpScanJob and every change of hasNetwork and
+     * networkGeneration, so a sweep result and its timestamp are always stored together and a
+     * sweep is launched either wholly before or wholly after a network change.
      */
     private val httpCacheLock = Any()
 
@@ -96,17 +97,12 @@
     private var lastHttpResult: List<DiscoverRobotsBean> = emptyList()
 
     /**
-     * Holds only the most recently launched sweep; onNetworkChanged cancels it.
+     * Holds only the most recently launched sweep; onNetworkChanged cancels it. Its isActive is the
+     * only record of a running sweep: it turns false on cancellation even if the body never ran,
+     * so a cancelled or failing sweep does not block later ones.
      */
     @Volatile
     private var httpScanJob: Job? = null
-
-    /**
-     * Set to true inside the lock before the sweep is launched and cleared in its finally block,
-     * so a cancelled or failing sweep does not block later ones.
-     */
-    @Volatile
-    private var isHttpScanning = false
 
     /**
      * Kept so that startFetchingRobotList does not launch a second polling loop while one is
@@ -149,25 +145,27 @@
         // "legacy:lost" is processed.
         lastNetworkSignature = signature
 
-        hasNetwork = networkAvailable
-        // Coroutines compare their captured generation with this counter, so incrementing it makes
-        // every in-flight fetch or sweep discard its result instead of posting devices from the
-        // previous network.
-        networkGeneration++
-
         synchronized(httpCacheLock) {
+            hasNetwork = networkAvailable
+            // Coroutines compare their captured generation with this counter, so incrementing it
+            // makes every in-flight fetch or sweep discard its result instead of posting devices
+            // from the previous network.
+            networkGeneration++
+
             // 立刻丢弃旧网络缓存：防止串网段显示
             lastHttpScanTimeMillis = 0L
             // Cleared under the lock so that a sweep finishing at the same moment cannot
             // interleave its store with this reset.
             lastHttpResult = emptyList()
+
+            // 取消 HTTP 后台扫描 Job（后续网络稳定后再按需启动）
+            // Cancelled under the lock so that only a sweep of the previous network is hit; the
+            // next refresh may start a new one at once.
+            httpScanJob?.cancel()
         }
 
         // 清 UDP 缓存：避免旧网络设备残留
         UDPDeviceManager.clearDevices()
-
-        // 取消 HTTP 后台扫描 Job（后续网络稳定后再按需启动）
-        httpScanJob?.cancel()
 
         // Returning here starts no new fetch; a polling loop that is already running keeps posting
         // empty lists until the network returns.
@@ -313,38 +311,37 @@
      * 根据间隔异步刷新 HTTP 缓存
      */
     private fun refreshHttpIfNeededAsync() {
-        if (!hasNetwork) return
-
-        // With lastHttpScanTimeMillis at t and now at t+20000, the gap of 20000 is below 30000, so
-        // no sweep starts; at t+30000 or later one starts, unless isHttpScanning is already true.
-        val now = System.currentTimeMillis()
-        val shouldStartHttp: Boolean
         synchronized(httpCacheLock) {
-            shouldStartHttp = now - lastHttpScanTimeMillis >= HTTP_SCAN_INTERVAL && !isHttpScanning
-            if (shouldStartHttp) {
-                // 标记为正在扫描，避免重复启动
-                isHttpScanning = true
-            }
-        }
-
-        if (!shouldStartHttp) return
-
-        // Captured after the flag is set, so the result of this sweep is tied to the network that
-        // was current when it was launched.
-        val genAtStart = networkGeneration
-
-        httpScanJob = viewModelScope.launch(Dispatchers.IO) {
+            if (!hasNetwork) return
+
+            // With lastHttpScanTimeMillis at t and now at t+20000, the gap of 20000 is below 30000,
+            // so no sweep starts; at t+30000 or later one starts, unless one is still active.
+            val now = System.currentTimeMillis()
+            if (now - lastHttpScanTimeMillis < HTTP_SCAN_INTERVAL) return
+
+            // 已有扫描在进行，避免重复启动
+            if (httpScanJob?.isActive == true) return
+
+            // The generation is read under the lock, so the result of this sweep is tied to the
+            // network that was current when it was launched.
+            httpScanJob = launchHttpScan(networkGeneration)
+        }
+    }
+
+    /**
+     * 启动一次后台 HTTP 网段扫描（调用方需持有 httpCacheLock，并保存返回的 Job）
+     */
+    private fun launchHttpScan(genAtStart: Long): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val newHttpList = fetchHttpRobotsInSubnet()
 
                 synchronized(httpCacheLock) {
-                    // A stale sweep neither stores its list nor updates the timestamp, but it
-                    // still clears isHttpScanning so the new network can start its own sweep.
+                    // A stale sweep neither stores its list nor updates the timestamp.
                     if (genAtStart == networkGeneration) {
                         lastHttpResult = newHttpList
                         lastHttpScanTimeMillis = System.currentTimeMillis()
                     }
-                    isHttpScanning = false
                 }
 
                 // 合并当前 UDP + 新 HTTP，再更新 UI（注意 generation 检查）
@@ -365,12 +362,6 @@
             } catch (e: Exception) {
                 // Other errors are only logged; nothing is posted for this sweep.
                 Logger.e(TAG, "refreshHttpIfNeededAsync error: ${e.message}")
-            } finally {
-                synchronized(httpCacheLock) {
-                    // Runs on every exit path, including cancellation, so the flag is always
-                    // released.
-                    isHttpScanning = false
-                }
             }
         }
     }
